The live camera path treats empty scans differently from the picked-image path. A picked image whose first code is null or blank shows the "QR Code is empty" toast and goes nowhere. A camera frame with a blank value opens the result screen in single-scan mode, with vibration and beep. In batch mode a null or blank value is collected as an item, and a null one is stored as the text "null". It fills a slot toward the 100-item limit and shows up in the notification. Camera scanning should ignore empty values in both modes.

The handler reads only the first barcode and takes its text from `barcode.a.z()`. Kind 0 handles picked images. It checks `result != null && !kotlin.text.StringsKt.isBlank(result)` before it navigates, and otherwise shows the empty-code toast. The default kind handles camera frames, and there the filtering is weaker. The ordinal 0 branch is guarded only by `if (data2 != null)`, and its own comment says no isBlank check applies. A value like " " therefore reaches the vibrate and beep code and is put into the Bundle under "result" for `R.id.resultFragment`.

The ordinal 1 branch is worse because it has no guard at all. It calls `BindingFragment.resolveType(data2, typeResult)` with whatever arrived, then builds the content with `String.valueOf(data2)`. The comment there admits that a null scan becomes the text "null" and is still stored. Such an item goes into `fragment2.scannedItems`, counts toward the `size() >= 100` limit, and has its count and text shown in `notificationViews`.

The cause is that the empty-value rule exists only inline, in the picked-image branch. The camera branches were written with a partial copy of it (ordinal 0) or none at all (ordinal 1). The fix should give all paths one definition of empty: null, or accepted by `StringsKt.isBlank`. I want it in one place so the three paths cannot drift apart again. A small private static helper, `isEmptyValue`, at the end of the class does this. The kind 0 condition becomes `!isEmptyValue(result)`. That keeps its behaviour exactly, because the helper is the same expression with the sign flipped. Nothing outside the class sees the helper, so callers keep compiling.

For ordinal 0, the guard becomes `!isEmptyValue(data2)`. An empty frame then falls through and the method returns `UnitValue.UNIT`, as a null frame already does. I deliberately do not copy the toast from the picked-image path. Camera frames keep arriving while the preview is open, so a toast per blank frame would spam the user. The picked-image path reacts once to one user action, so a toast makes sense there. The existing pattern on the camera path also supports silence: an empty barcode list there only prints a line.

For ordinal 1, I add an early return of `UnitValue.UNIT` before `resolveType` when the value is empty. It has to come before the model is built, and before the duplicate loop and the capacity check. Otherwise an empty frame could still raise "Maximum capacity reached for batch scan" when the list is full. Past the guard `data2` is known to be non-null, so `String.valueOf` is no longer needed and `content` can simply be `data2`. The comment that describes storing "null" becomes false and has to go. A second option would be to keep `String.valueOf` and filter on the resulting text. That would still reject a real code whose text happens to be "null", so filtering on the raw value is the correct fix.

I considered a single guard right after `typeResult` is read, before the ordinal switch. It would be shorter, but it would change behaviour for an unexpected ordinal. Today such an ordinal throws `StateException` whatever the value is. With an up-front guard, an empty value with a bad ordinal would return quietly instead. Putting the check inside each known branch leaves the exception path exactly as it is. The header comment also needs updating: it currently says the camera path goes straight to navigating or collecting, and it should say that both modes ignore empty values without a toast.

Here are two examples. Take a frame whose first barcode has text " " and format 7, in single mode, while the current destination is HomeFragment. Today it vibrates if enabled, may beep, and navigates with type 7 and result " ". With the fix nothing happens beyond the existing debug log. In batch mode with an empty list, a barcode with null text and format 7 currently adds an item with content "null", and the notification shows count 1. With the fix `scannedItems` stays empty and the notification is not touched. A following "code 1" frame then becomes item 1, not item 2.

Some edge cases follow from the change. A value made only of whitespace, tabs or newlines counts as empty, because `isBlank` accepts it. A value with leading or trailing spaces around real text is still accepted unchanged, and its content is not trimmed. That matches the picked-image path, which also passes `result` through untouched. Duplicate matching by content is unchanged for non-empty values. Two null frames in a row used to rely on the duplicate loop matching "null" against "null". Now both return at the new guard.

The batch tests probably exercise this exactly. They invoke a kind 1 handler with a null-text barcode, then with numbered codes, and later with " " and "late". Any assertion that expects the null scan to occupy a slot or reach the limit needs to be revised, because that difference is the point of the fix. A test should pin down several things. In batch mode, null and " " frames leave `scannedItems` unchanged and do not raise the capacity toast even with 100 stored. In single mode a " " frame does not navigate. The picked-image path still toasts for " ".

Nothing else in the class needs to change. The navigation Bundle keys, the preference defaults for "vibrate" and "beep", the 100-item cap and the notification fade-in all stay as they are. The empty-list branches of both kinds also keep their current messages.

@@ -2,9 +2,10 @@
  * Handles the barcode list a scan Task delivers for HomeFragment, reading only the first barcode.
  * Kind 0, used for picked images, shows a toast for empty values, otherwise vibrates if enabled
  * and navigates to resultFragment with the format and text in a Bundle. Any other kind, used for
- * camera frames, branches on the ordinal of fragment.scanMode: ordinal 0 navigates the same way
- * and may also beep, while ordinal 1 appends a ScannedQrModel to fragment.scannedItems, skipping
- * repeats and capping the list, then refreshes notificationViews.
+ * camera frames, branches on the ordinal of fragment.scanMode, and in both known modes ignores
+ * null or blank values without a toast, since frames keep arriving: ordinal 0 navigates the same
+ * way and may also beep, while ordinal 1 appends a ScannedQrModel to fragment.scannedItems,
+ * skipping repeats and capping the list, then refreshes notificationViews.
  */
 package app.scanner.home;
 
@@ -73,9 +74,9 @@
                     var barcode = (Barcode) barcodes.get(0);
                     var result = barcode.a.z();
                     var format = barcode.a.f();
-                    // A null result, or one that StringsKt.isBlank accepts, shows the empty-code toast
-                    // instead of navigating.
-                    if (result != null && !kotlin.text.StringsKt.isBlank(result)) {
+                    // An empty result (null, or one that StringsKt.isBlank accepts) shows the
+                    // empty-code toast instead of navigating.
+                    if (!isEmptyValue(result)) {
                         var navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                         var destination = navController.h();
                         // Results that arrive once the current destination's b0 no longer equals
@@ -126,8 +127,10 @@
                     // ordinal throws StateException.
                     int ordinal = barcodeMode2.ordinal();
                     if (ordinal == 0) {
-                        // Only null is filtered here; no StringsKt.isBlank check applies on this path.
-                        if (data2 != null) {
+                        // Empty values are filtered with the same rule as the picked-image path, so a
+                        // blank frame never opens resultFragment; no toast is shown because camera
+                        // frames keep arriving.
+                        if (!isEmptyValue(data2)) {
                             var navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
                             var destination2 = navController3.h();
                             // Same HomeFragment destination guard as the picked-image path, so
@@ -158,13 +161,18 @@
                             }
                         }
                     } else if (ordinal == 1) {
+                        // An empty value is not collected: it would otherwise be stored as an item,
+                        // a null one even as the text "null", and count toward the capacity. It
+                        // returns before the capacity check, so it never raises that toast either.
+                        if (isEmptyValue(data2)) {
+                            return UnitValue.UNIT;
+                        }
                         // The value of resolveType's result becomes the item's title and the key
                         // for its notification icon.
                         var typeResult2 = BindingFragment.resolveType(data2, typeResult);
                         var contentTitle = (String) typeResult2.value;
-                        // String.valueOf turns a null value into the text "null", so a null scan
-                        // is still stored.
-                        var content = String.valueOf(data2);
+                        // data2 is known to be non-empty here, so it is the item's content as is.
+                        var content = data2;
                         var scanModel = new ScannedQrModel(typeResult, System.currentTimeMillis(), contentTitle, content);
 
                         var scannedItems = fragment2.scannedItems;
@@ -233,4 +241,10 @@
         }
     }
 
+    // A scanned value counts as empty when it is null or StringsKt.isBlank accepts it; the
+    // picked-image path and both camera modes use this same rule.
+    private static boolean isEmptyValue(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
+    }
+
 }
